DispatchLambda6 repeats itself in two ways. Every typed constructor copies the same six field assignments, and every branch of n converts the composer, unboxes the second argument and returns the same value for itself. A new field or a change to the call contract has to be made in several places, and one is easily missed. Each of these steps should be stated once. Constructor signatures, modes, flags and the composable calls must stay as they are. Only when several inputs are wrong at once may a different error surface first.

The class carries one of several composable calls, chosen by mode. Two kinds of boilerplate surround that choice. The typed constructors for modes 4, 1 and 3 each set mode, name, timestamp, value, source and flags by hand, in slightly different orders. Inside n, every branch handles composerArg and changedArg itself and ends by returning the same unit value.

None of this is broken today, but it hides what really differs. Between the typed constructors the only real differences are the parameter types and the mode number. Between the branches they are the casts of name, value and source, the target composable and the flag expression. Everything else is copied, and a reader has to compare the copies to learn that they agree. The numbered names composer, composer1, composer3 and composer4 are a symptom: they exist only because one switch body declares the same thing again and again.

For construction, the class already has the right target: the constructor that takes Object values and a trailing mode. It accepts everything the typed ones receive, so each of them can hand over its arguments with its own mode constant. I prefer that to a private initialiser method, because the fields are final and a method could not assign them. I also keep the typed constructors rather than folding them into the general one, since their signatures make the expected types explicit and other code may call them.

Mode 1 needs care. Its signature is String, long, String, sp3, int, int, which has the same shape as the general constructor but is more specific. If it simply passes name, timestamp, value, source, flags and 1 onward, overload resolution picks the mode 1 constructor again, and the compiler rejects the recursive constructor invocation. Casting name to Object rules that overload out and leaves the general one. The cast looks redundant at a glance, so it deserves a short comment, or someone will tidy it away. Modes 4 and 3 have no such trap: the first passes an l6a as name and the second an l6a as value, where the mode 1 signature wants a String.

Take new DispatchLambda6("a", 5L, "b", action, 0, 7) with an sp3 action. Today it stores mode 1, name "a", timestamp 5, value "b", the action and flags 7, and ignores the changed argument 0. With delegation the same call still lands in the typed constructor and passes 7 as flags and the constant 1 as mode, so the six fields hold the same values. The 0 is still dropped, as it should be. When n runs, this object still gives LabeledRow c84.X(3073) and, separately, 7.

In n, I cast the composer and unbox changedArg once, just before the switch. The unboxed number is not used, but the statement still rejects null and non-Integer arguments, so I keep it rather than drop it. Since every branch ends with the same result, the branches can break and a single return of sva.a follows the switch. That also makes the unit local unnecessary.

I leave the flag expression in the branches. Four of them pass c84.X(i | 1), while mode 1 passes c84.X(3073) together with this.flags. Hoisting the common form would make mode 1 compute a value it never uses and would blur the one distinction the existing comment takes care to explain. CardComposables builds one of these with mode 0; if its flags value were 8, TextBlock receives c84.X(9) both now and afterwards.

The order of checks does move. Today modes 0, 1, 3 and default cast the three stored values before touching the arguments of n, and mode 2 mixes the two. Afterwards the arguments always come first. With a single bad input the exception type is unchanged: a String as changedArg gives ClassCastException either way. With two faults the first to surface can differ. A mode 0 object whose name is not a CardTextBlockData, invoked with a null changedArg, throws ClassCastException now and would throw NullPointerException then. All these checks finish before any composable is called in both versions, so no partial work appears or disappears.

Two comments have to follow. The class comment should say that the argument handling comes first and is shared, and the general constructor should say that the typed ones rely on it, so that a future field is assigned in one place only.

A test should build one object through each typed constructor and compare all six public fields, with different values for changed and flags in mode 1 so that a mix-up shows. For n, it is worth checking for every mode that the expected composable gets its arguments in order and that the result is sva.a. A mode number outside the listed cases should still reach the default branch.

@@ -2,8 +2,9 @@
  * Composable lambda that calls one of five composables, chosen by mode. Each constructor fixes the
  * mode: 4, caller-given, 1 and 3. The shared Object fields name, value and source are cast back to
  * the types the chosen branch needs, so a mismatched constructor call fails with
- * ClassCastException inside n. changedArg is only unboxed. Every branch except mode 1 builds its
- * flags as c84.X(flags | 1).
+ * ClassCastException inside n. All modes share the composer cast and the unboxing of changedArg,
+ * which come first; the unboxed number is not used. Every branch except mode 1 builds its flags as
+ * c84.X(flags | 1).
  */
 package unnamed;
 
@@ -20,17 +21,12 @@
      * source an iq3 content lambda.
      */
     public DispatchLambda6(long timestamp, l6a name, up7[] value, iq3 source, int flags) {
-        this.mode = 4;
-        this.timestamp = timestamp;
-        this.name = name;
-        this.value = value;
-        this.source = source;
-        this.flags = flags;
+        this(name, timestamp, value, source, flags, 4);
     }
 
     /**
      * General constructor and the only way to get modes 0 and 2. The field types must match that
-     * branch's casts.
+     * branch's casts. The typed constructors delegate here, so only this one assigns the fields.
      */
     public DispatchLambda6(Object name, long timestamp, Object value, Object source, int flags, int mode) {
         this.mode = mode;
@@ -45,24 +41,15 @@
      * Mode 1 constructor; flags is later passed to LabeledRow as its own argument.
      */
     public DispatchLambda6(String name, long timestamp, String value, sp3 source, int changed, int flags) {
-        this.mode = 1;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.value = value;
-        this.source = source;
-        this.flags = flags;
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this((Object) name, timestamp, value, source, flags, 1);
     }
 
     /**
      * Mode 3 constructor: value holds the l6a style and source the MusicSourceBadgeVisual badge.
      */
     public DispatchLambda6(String name, l6a value, long timestamp, MusicSourceBadgeVisual source, int flags) {
-        this.mode = 3;
-        this.name = name;
-        this.value = value;
-        this.timestamp = timestamp;
-        this.source = source;
-        this.flags = flags;
+        this(name, timestamp, value, source, flags, 3);
     }
 
     @Override
@@ -70,51 +57,44 @@
         final long timestamp = this.timestamp;
         int mode = this.mode;
         int i = this.flags;
-        sva unit = sva.a;
         Object source = this.source;
         Object value = this.value;
         Object name = this.name;
+        iv1 composer = (iv1) composerArg;
+        ((Integer) changedArg).intValue();
         switch (mode) {
             case 0:
                 CardTextBlockData block = (CardTextBlockData) name;
                 Color3 color = (Color3) value;
                 Color3 color2 = (Color3) source;
-                iv1 composer = (iv1) composerArg;
-                ((Integer) changedArg).intValue();
                 CardComposables.TextBlock(block, timestamp, color, color2, composer, c84.X(i | 1));
-                return unit;
+                break;
             case 1:
                 String playlistId = (String) name;
                 String label = (String) value;
                 sp3 action = (sp3) source;
-                iv1 composer1 = (iv1) composerArg;
-                ((Integer) changedArg).intValue();
                 // Mode 1 always passes the fixed c84.X(3073) and passes flags separately, without
                 // or-ing in 1.
-                DataEncoder.LabeledRow(playlistId, timestamp, label, action, composer1, c84.X(3073), this.flags);
-                return unit;
+                DataEncoder.LabeledRow(playlistId, timestamp, label, action, composer, c84.X(3073), this.flags);
+                break;
             case 2:
                 sp3 toast = (sp3) name;
-                ((Integer) changedArg).intValue();
-                r34.g(toast, timestamp, (m46) value, (oq1) source, (iv1) composerArg, c84.X(i | 1));
-                return unit;
+                r34.g(toast, timestamp, (m46) value, (oq1) source, composer, c84.X(i | 1));
+                break;
             case 3:
                 String listName = (String) name;
                 final l6a style = (l6a) value;
                 MusicSourceBadgeVisual badge = (MusicSourceBadgeVisual) source;
-                iv1 composer3 = (iv1) composerArg;
-                ((Integer) changedArg).intValue();
-                NoteShareUtils.StyledLabel(listName, style, timestamp, badge, composer3, c84.X(i | 1));
-                return unit;
+                NoteShareUtils.StyledLabel(listName, style, timestamp, badge, composer, c84.X(i | 1));
+                break;
             // Serves mode 4 and any other mode value not listed above.
             default:
                 l6a colorScheme = (l6a) name;
                 up7[] locals = (up7[]) value;
                 iq3 content = (iq3) source;
-                iv1 composer4 = (iv1) composerArg;
-                ((Integer) changedArg).intValue();
-                r34.k(timestamp, colorScheme, locals, content, composer4, c84.X(i | 1));
-                return unit;
+                r34.k(timestamp, colorScheme, locals, content, composer, c84.X(i | 1));
+                break;
         }
+        return sva.a;
     }
 }
